Tapping "error review" on a test history record always jumps straight to the read-only detail screen. The screen hosting the list has no say in this. Retake requests already go back to the host, but error review does not. So the host cannot react to the tap, open the review another way, or run a step before opening it. Give the host an optional way to handle the error review tap itself. It should also be able to fall back to the usual detail screen. With nothing set, the tap must behave exactly as it does today.

The adapter binds one row per CtpTest. It wires two buttons. The retake button, tv_apply, only reports through OnItemViewClickListener.clickApply, and only when a listener has been set. The error button, tv_error, builds an Intent for UserTestActivity itself, puts sign_index 1 and the record's getTestId() as sign_data, and calls startActivity on getContext(). The host activity creates the adapter and sets the apply listener. It has no hook for the error button at all. Navigation is fixed inside the adapter, while the other action in the same row is left to the host.

That mismatch is the gap. If the host wants to do something on that tap, it has no place to do it today. Examples are launching the detail for a result, showing a notice first, or routing to a different screen for some test types. It would have to subclass the adapter or rebind the click after convert, which is fragile.

I want an optional second callback for the error tap. When a handler is registered, the tap goes to it with the row's item. When none is registered, the current launch happens unchanged. I also want the current launch available as a public method on the adapter. That way a handler can still delegate to the standard screen for some records without copying the extras. The knowledge that sign_index 1 means read-only error detail then lives in one place.

The code itself suggests another route: add a clickError method to the existing OnItemViewClickListener. That breaks the host, because its anonymous implementation only provides clickApply and would stop compiling. A default method on the interface would avoid that. But nothing else in this adapter relies on Java 8 interface defaults, and that depends on the app's desugaring setup, which I would rather not lean on. So I add a separate small interface beside the existing one, with its own field and setter. The setter is separate from setListener. The two callbacks are independent, and each host only sets the one it needs. Passing null to the new setter restores the default, which the setter's comment should state.

In convert, the tv_error click handler becomes a branch. If errorListener is non-null, it calls errorListener.clickError(item) and returns. Otherwise it calls the shared method that builds and starts the Intent. The comment about sign_index 1 moves onto that method and stays true there. The class comment gains a sentence saying the error review opens the detail screen unless a caller handles it. The visibility rules are untouched. tv_error is still gone when getTestMark() is 100 or more, so neither path can fire for a full mark. tv_apply and tv_apply_status keep their conditions. The apply wiring is not touched.

Take a record with testMark 80 and testId "T1" and no handler set. Today a tap starts UserTestActivity with sign_index 1 and sign_data "T1". With the new lines the same Intent is built and started, because the branch falls through to the shared method. Now set a handler and tap the same row: the handler's clickError receives that CtpTest, and no activity starts unless the handler calls the public method itself. For a record with testMark 100, tv_error stays gone, as now, so the handler is never invoked for it.

One edge: the public launch method uses getContext(), which in BaseQuickAdapter is probably only valid once the adapter is attached to a RecyclerView. Calls from within a click handler happen while attached, so that is fine. Calling it from the host before the list is set up is not something I support. It takes the CtpTest rather than a raw id, which keeps the choice of extra in the adapter. The click listeners close over item each time convert runs, as they do now. So a recycled row always reports the record it currently shows, and the handler field is read at tap time. Setting or clearing it later takes effect without a rebind.

No names the host relies on change. TestHistoryAdapter(int), setListener and OnItemViewClickListener with clickApply stay as they are. The existing host code compiles and gets identical behaviour, since it never sets the new handler. No extras, texts or colours change, so UserTestActivity receives the same sign_index and sign_data values it does now.

A test should pin down three things. With no handler, a tap on tv_error starts UserTestActivity with sign_index 1 and sign_data equal to the item's test id. With a handler, the tap passes that exact item to clickError and starts nothing. After setting the handler back to null, the default launch returns. A row with a full mark should keep tv_error gone under both setups.

@@ -12,10 +12,12 @@
 
 /**
  * 考试记录列表。A failed record offers its error review and, until one is requested, a retake.
+ * The error review opens the read-only detail screen unless a caller handles the tap itself.
  */
 public class TestHistoryAdapter extends BaseQuickAdapter<CtpTest, BaseViewHolder> {
 
     private OnItemViewClickListener listener;
+    private OnErrorClickListener errorListener;
 
     public TestHistoryAdapter(int layoutResId) {
         super(layoutResId);
@@ -23,6 +25,14 @@
 
     public void setListener(OnItemViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the caller take over the error review tap, e.g. to open the detail its own way.
+     * Passing null restores the default of opening the read-only detail screen.
+     */
+    public void setErrorListener(OnErrorClickListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -43,11 +53,11 @@
         holder.getView(R.id.tv_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sign_index 1 makes UserTestActivity show this record's error detail read-only.
-                Intent intent = new Intent(getContext(), UserTestActivity.class);
-                intent.putExtra("sign_index", 1);
-                intent.putExtra("sign_data", item.getTestId());
-                getContext().startActivity(intent);
+                if (errorListener != null) {
+                    errorListener.clickError(item);
+                    return;
+                }
+                openErrorDetail(item);
             }
         });
         holder.getView(R.id.tv_apply).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +68,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the record's error detail; sign_index 1 makes UserTestActivity show it read-only.
+     * A caller's error handler may use this to fall back to the default screen.
+     */
+    public void openErrorDetail(CtpTest item) {
+        Intent intent = new Intent(getContext(), UserTestActivity.class);
+        intent.putExtra("sign_index", 1);
+        intent.putExtra("sign_data", item.getTestId());
+        getContext().startActivity(intent);
     }
 
     /**
@@ -73,4 +94,8 @@
     public interface OnItemViewClickListener {
         void clickApply(CtpTest data);
     }
+
+    public interface OnErrorClickListener {
+        void clickError(CtpTest data);
+    }
 }
